Every error dialog this activity shows is dismissed as soon as the system broadcasts close-system-dialogs, for example when the user presses Home or opens recent apps. Some errors need to stay on screen until the user acknowledges them, and today a launcher has no way to ask for that. The launching Intent should be able to carry an optional boolean extra that keeps the dialog open through such broadcasts. Intents without the extra must behave exactly as they do now. The choice must follow the latest Intent when a new one arrives while the activity is already open.

Right now `showErrorDialog` ends every successful show with `registerCloseReceiver()`. The receiver is registered whatever the Intent says, so once the dialog is up, any close-system-dialogs broadcast makes `mCloseSysDlgReceiver` dismiss it and finish the activity. The launcher cannot opt out. The activity already carries its whole configuration in the Intent, and the factory reads the Intent to build the dialog, so an Intent extra is the natural place for the new switch.

I'll add a public constant, `EXTRA_KEEP_ON_CLOSE_SYSTEM_DIALOGS`, holding the key "keep_on_close_system_dialogs". It is read with `getBooleanExtra` and defaults to false. An absent extra therefore means "register as before", and every existing launcher keeps today's behaviour. The constant is public because launchers must set the extra by name.

The obvious alternative is to keep registering unconditionally and have `onReceive` check the current Intent before dismissing. I prefer not to register at all when the dialog should persist. That keeps the receiver meaning exactly "close on system-dialog close" and avoids waking the activity for broadcasts it would ignore. The cost is that registration becomes conditional, and it can change between Intents, because `onNewIntent` routes through `showErrorDialog` again. A first Intent without the extra registers the receiver. A second Intent with the extra set must then release it, or the old registration would still dismiss the new dialog.

That requires the activity to know whether the receiver is currently registered. I'll add a private `mCloseReceiverRegistered` flag. `registerCloseReceiver` returns early when the flag is already set, and sets it after `registerReceiver`. A new public `unregisterCloseReceiver` does nothing when the flag is clear. Otherwise it clears the flag and calls `unregisterReceiver` inside the same try/catch-and-log pattern `onDestroy` uses today. `showErrorDialog` then calls one or the other depending on the extra.

A side effect follows from the early return. Today each `onNewIntent` that yields a dialog calls `registerReceiver` again on the same receiver object, which probably stacks registrations. With the flag, at most one is ever live.

`onDestroy` changes as well. Its comment says the unregister call throws whenever no receiver was registered and that the exception is caught and logged. After the change it simply calls `unregisterCloseReceiver()`, which skips the call when nothing is registered, so that comment goes away. The catch stays inside the helper as a safety net, logging under "unregisterCloseReceiver " rather than "onDestroy ". The comment in `showErrorDialog` that says the receiver is never registered when there is no dialog also becomes inaccurate. After an earlier Intent registered it, a later Intent whose factory returns null finishes the activity while the receiver is still registered, and `onDestroy` releases it. I'll reword that comment to say so.

Two examples. A launching Intent without the extra, where the factory returns a dialog: today the dialog shows, `registerReceiver` runs, and a close-system-dialogs broadcast dismisses the dialog and finishes the activity. With the new lines, `getBooleanExtra` returns false, `registerCloseReceiver` registers once and sets the flag, and the broadcast has the same effect. An Intent with the extra set to true: today the extra is ignored and Home still closes the dialog. With the new lines, `unregisterCloseReceiver` finds the flag clear and returns, no receiver exists, and the dialog stays up until the user dismisses it. Then `onDismiss` finishes the activity, and `onDestroy` makes no unregister attempt and logs nothing.

Edge cases a test should pin down:
- A first Intent without the extra, then `onNewIntent` with it set to true: the receiver must be unregistered, and a subsequent broadcast must leave the new dialog showing.
- The reverse order: the receiver must be registered exactly once after the second Intent.
- Repeated `onNewIntent` calls without the extra: `registerReceiver` is invoked only once.
- A null dialog from the factory after a registration: `onDestroy` releases the receiver without logging an error.
- The null-Intent path in `onCreate`: it never touches the receiver, and `onDestroy` must now be silent there.

@@ -22,6 +22,17 @@
 public class AppErrorDialogActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
     private static final String TAG = "Dc.AppErrorDialogActivity";
+
+    /**
+     * Optional boolean Intent extra; when true, the error dialog stays up when the system asks to
+     * close system dialogs. Defaults to false, which keeps the dialog closable that way.
+     */
+    public static final String EXTRA_KEEP_ON_CLOSE_SYSTEM_DIALOGS = "keep_on_close_system_dialogs";
+
+    /**
+     * True while mCloseSysDlgReceiver is registered.
+     */
+    private boolean mCloseReceiverRegistered;
 
     /**
      * Holds the most recently created dialog; it is null before the first show or when the factory
@@ -66,13 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The receiver is registered only after a dialog was shown, so with a null Intent or
-            // null dialog this call throws, and the exception is caught and logged.
-            unregisterReceiver(mCloseSysDlgReceiver);
-        } catch (Exception e) {
-            Log.e(TAG, "onDestroy ", e);
-        }
+        unregisterCloseReceiver();
     }
 
     @Override
@@ -102,7 +107,8 @@
 
     public final void showErrorDialog(Intent intent) {
         mErrDialog = ErrorDialogFactory.createDialog(this, intent);
-        // With no dialog, the receiver is never registered and the Activity closes at once.
+        // With no dialog, the Activity closes at once; a receiver left registered by an earlier
+        // dialog is released in onDestroy.
         if (mErrDialog == null) {
             finish();
             return;
@@ -111,13 +117,33 @@
         mErrDialog.setOnDismissListener(this);
         mErrDialog.show();
 
-        registerCloseReceiver();
+        if (intent.getBooleanExtra(EXTRA_KEEP_ON_CLOSE_SYSTEM_DIALOGS, false)) {
+            unregisterCloseReceiver();
+        } else {
+            registerCloseReceiver();
+        }
     }
 
     public final void registerCloseReceiver() {
+        if (mCloseReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mCloseSysDlgReceiver, filter);
+        mCloseReceiverRegistered = true;
+    }
+
+    public final void unregisterCloseReceiver() {
+        if (!mCloseReceiverRegistered) {
+            return;
+        }
+        mCloseReceiverRegistered = false;
+        try {
+            unregisterReceiver(mCloseSysDlgReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterCloseReceiver ", e);
+        }
     }
 
 }
